Amount fields in this list accept any number of digits after the decimal point, so a row can end up holding 12.345 although a money amount usually stops at cents. Let the owner of the adapter cap the decimals through `setMaxDecimals(int)`, with zero meaning whole amounts only. Extra digits should disappear as they are typed. Without that call, typing must behave as it does today.

The listener reads the field's text and treats only one input specially: a lone "." is cleared. Any other non-empty text goes on to be parsed as a float, and the comment there says that even a partial "3." gives the entity a value. Nothing looks at how many digits follow the point. Typing 12.345 therefore leaves 12.345 in the field and roughly that value in the entity, a fraction of a cent that a money amount rarely has a use for.

I want this to be opt-in, because MiscellaneousIncomeActivity builds the adapter with only the isIncome flag and registers its callback, and it should keep getting what it gets now. A second constructor argument would force a choice on every caller, so a setter with a negative default meaning "no limit" fits better. The listener is an inner class and reads the field on each edit, so the limit applies from the next keystroke even on rows that are already bound, and the setter has no need to refresh the list.

An InputFilter on the field is the obvious alternative, but setting filters replaces whatever the layout may have configured, and that would have to be checked first. The listener already corrects bad text by calling setText on itself, so I follow that pattern. The nested call sees text that is within the limit, so it does not cut again, and it carries through the rest of the method with the shortened value. The outer call then returns after placing the cursor. Without that return it would go on to parse the uncut string and overwrite the good amount.

With a limit of 2, "12.345" has its point at index 2 and three digits after it, so the text becomes "12.34" and the entity gets that value instead. "12.3" and "12." pass untouched. With a limit of 0 the point goes as well, so "12." becomes "12" straight away. Comparing the digit count with the limit, and computing the cut position only once a cut is needed, keeps a very large limit from overflowing. setText would lose the cursor position, so I save it first and clamp it to the new length: inserting 5 right after the point in "12.34" gives "12.53" with the cursor still behind the 5.

One consequence deserves care: putting a point into the middle of "12345" after the 1 yields "1.23", and the trailing digits are lost. That follows from cutting rather than refusing input, and I accept it for a limit the owner asks for. Tests should pin down that "12.345" survives when no limit is set, that a limit of 2 stores 12.34, that a limit of 0 removes the point, and that the cursor stays put after a cut in mid-text.

@@ -39,10 +39,22 @@
      * that matches isIncome.
      */
     private String                 textIsIncome;
+    /**
+     * Most digits an edit may leave after the decimal point; a negative value means no limit.
+     */
+    private int                    maxDecimals = -1;
 
     public MiscellaneousIncomeAdapter(boolean isIncome) {
         super(R.layout.item_prepay_change);
         this.isIncome = isIncome;
+    }
+
+    /**
+     * Caps the digits typed after the decimal point; 0 allows whole amounts only and a negative
+     * value lifts the cap. Rows already bound follow the new value from their next edit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -170,6 +182,20 @@
                 editText.setText("");
                 intputAccount = "";
             }
+            int point = intputAccount.indexOf('.');
+            if (maxDecimals >= 0 && point >= 0) {
+                int decimals = intputAccount.length() - point - 1;
+                if (maxDecimals == 0 || decimals > maxDecimals) {
+                    // With no decimals allowed the point itself is cut too.
+                    int end = maxDecimals == 0 ? point : point + 1 + maxDecimals;
+                    int cursor = Math.min(editText.getSelectionStart(), end);
+                    // setText re-enters this method with the shorter text, which does all the
+                    // remaining work, so this call must not go on with the uncut text.
+                    editText.setText(intputAccount.substring(0, end));
+                    editText.setSelection(cursor);
+                    return;
+                }
+            }
             if (!TextUtils.isEmpty(intputAccount)) {
                 // Float.parseFloat accepts partial decimals such as "3.", so the entity gets a
                 // value while the user is still typing.
